Saving an image status always writes to a file named after the status title in the "NewGbStatus" folder. If a file of that name is already there, it is silently replaced. A user who saves a status again, or saves a different status with the same title, loses the earlier copy without warning. Callers should be able to ask that existing files be kept, with the new copy stored under a numbered name beside them. The user should be told the name it got. Today's overwrite behaviour must stay the default for current callers.

Today the listener builds the target folder, either the app files directory from Android 11 on or the public Downloads folder before that, and then creates `file1` as `new File(file, filename)`, where `filename` is `status.getTitle()`. It opens a `FileOutputStream` on that same path. That stream truncates whatever was there, so an existing file of the same name is replaced without a check. The class comment says so openly: "Any existing file of that name is overwritten." That is a deliberate choice rather than a bug, but it leaves callers no option when they want to keep earlier saves.

The overwrite also has a sharper edge in the failure path. The catch block calls `file1.delete()` to remove a partial file. When `file1` names a file that was already saved earlier, any `IOException` removes the old good copy along with the new partial one. That includes a `FileNotFoundException` from `openInputStream`, which happens before the output stream is even opened. So a failed re-save leaves the user with nothing.

I want a keep-existing mode. When it is on, and the title is already taken in the folder, the copy goes to the first free name of the form "base (n).ext", counting n from 1. The earlier file is never opened for writing and never deleted. Because the mode picks a name that does not exist yet, `file1` in the catch block always refers to the new file. The cleanup then only ever removes what this attempt created.

The mode has to be opt-in. The Kotlin fragment constructs the listener with exactly three arguments: holder, fragment and status. Changing that constructor's meaning would change behaviour for the only known caller. So I keep the three-argument constructor and have it delegate to a new four-argument one with `overwriteExisting` set to true. The new constructor stores the flag in a public final field, next to the other public final fields, matching how the class already exposes its state. The three-argument Kotlin call still resolves to the same constructor and gets the same overwriting behaviour it gets today.

I considered other designs. One would skip the copy entirely when the target exists and report "already saved". That fails for two different statuses that happen to share a title, because the second would never be saved. Another would compare contents before deciding, but that means reading both streams for every save, which is more than this small option needs. A numbered name is simple and predictable. It also mirrors what file managers do, so the user can find both copies side by side.

The name selection lives in a private static helper taking the directory and the title. If `new File(dir, filename)` does not exist, it returns that unchanged, so a first save in keep mode gives exactly the same path as overwrite mode. Otherwise it splits the title at the last dot, keeps the extension, and loops on `base + " (" + counter + ")" + extension` until it finds a path that does not exist. I split only when the dot index is greater than zero. A name like ".nomedia" has its dot at index zero and is treated as having no extension, so the numbering goes at the end instead of producing " (1).nomedia". A title with no dot at all also gets the suffix appended at the end.

Two examples make it concrete. Suppose the folder already holds "IMG-1.jpg" and the user saves a status titled "IMG-1.jpg" again. With the three-argument constructor nothing changes: `file1` is ".../NewGbStatus/IMG-1.jpg", the file is overwritten, and the toast reads "Saved Successfully". With `overwriteExisting` false, `file1` becomes ".../NewGbStatus/IMG-1 (1).jpg" and the original stays intact. A third save in that mode gives "IMG-1 (2).jpg". If "IMG-1.jpg" does not exist yet, both modes write "IMG-1.jpg".

The user needs to know where the copy went when it was renamed, otherwise the numbered file looks like a stray. I compare `file1.getName()` with the original `filename`. When they are equal the toast keeps the exact text "Saved Successfully". When they differ, it reads "Saved as " followed by the new name. This can only happen in keep mode, so existing callers see the same message as before. The failure toast and the button handling in the catch are untouched.

There are edge cases. There is a small window between the existence check and the `FileOutputStream` open: another save of the same title in that window could pick the same numbered name. Clicks run on the main thread one at a time, so two listeners cannot interleave there, and I accept the window rather than add locking. The `mkdirs` result is still ignored as before. If the folder cannot be created, `exists()` returns false, the plain name is chosen, and the existing `IOException` path reports the failure exactly as today. A null title already fails inside the `File` constructor today, and the helper behaves the same because it builds the same `File` first.

The class comment has to change, because "Any existing file of that name is overwritten" is only true of the default now. I'll say that overwriting is the default and describe the numbered-name alternative. The new field also gets a short comment stating what false means. The comment on the `file1` line, which talks about creating the file name in the directory, still holds in both modes.

A test should pin down several things. The three-argument constructor leaves `overwriteExisting` true and still replaces an existing file. In keep mode, an existing "a.jpg" yields "a (1).jpg", and with both taken it yields "a (2).jpg". A dotless title "status" yields "status (1)", and ".nomedia" yields ".nomedia (1)". In keep mode a failing input stream must leave the pre-existing file in place. The helper is private static and works only on `File` paths, so it can be exercised against a temporary directory without Android pieces, or through the listener with a mocked content resolver.

@@ -20,19 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Copies one image status into a "NewGbStatus" folder, using its title as the file name. Any
- * existing file of that name is overwritten.
+ * Copies one image status into a "NewGbStatus" folder, using its title as the file name. By
+ * default any existing file of that name is overwritten; with overwriteExisting set to false the
+ * existing file is kept and the copy is saved as "name (1).ext", "name (2).ext" and so on.
  */
 public final class ImageSaveClickListener implements View.OnClickListener {
     public final MSD_FragmentImage.ImageAdapter.ImageViewHolder holder;
     public final MSD_FragmentImage fragment;
     public final StatusItem status;
+    /** When false, an existing file of the same name is kept and the copy gets a numbered name. */
+    public final boolean overwriteExisting;
 
     public ImageSaveClickListener(MSD_FragmentImage.ImageAdapter.ImageViewHolder holder, MSD_FragmentImage fragment, StatusItem status) {
+        this(holder, fragment, status, true);
+    }
+
+    public ImageSaveClickListener(MSD_FragmentImage.ImageAdapter.ImageViewHolder holder, MSD_FragmentImage fragment, StatusItem status, boolean overwriteExisting) {
         
         this.holder = holder;
         this.fragment = fragment;
         this.status = status;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -57,7 +65,8 @@
             // FileOutputStream, which the catch reports.
             file.mkdirs(); // creating directory, if not there already
         }
-        File file1 = new File(file, filename); // creating file name in directory created above
+        // creating file name in directory created above; keeps earlier saves unless overwriting
+        File file1 = overwriteExisting ? new File(file, filename) : uniqueFile(file, filename);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -80,7 +89,11 @@
             }
             out.close();
             in.close();
-            Toast.makeText(fragment.getContext(), "Saved Successfully", Toast.LENGTH_SHORT).show();
+            // A renamed copy tells the user which name it was saved under.
+            String message = file1.getName().equals(filename)
+                    ? "Saved Successfully"
+                    : "Saved as " + file1.getName();
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             // An I/O failure removes the partial file, shows the button again and says so.
             e.printStackTrace();
@@ -96,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Returns a file in dir named after filename that does not exist yet. The plain name is used
+     * when it is free; otherwise " (1)", " (2)" and so on is put before the extension. A leading
+     * dot does not count as an extension separator.
+     */
+    private static File uniqueFile(File dir, String filename) {
+        File candidate = new File(dir, filename);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
